The start test opens the manifest's launcher activity and reports that activity, even when it only redirects. Many launchers are splash or routing screens that start the real first screen of the app and finish themselves. In that case the printed texts and target/start.png show a finished, mostly empty screen rather than what a user sees. Nothing checks that the reported screen is still alive, and a manifest with no launcher fails with a bare null pointer. The test should follow the app's own screens to the one actually left showing, say which path it took, and fail clearly otherwise.

Today the test builds an intent from the package manager's launch intent and loads the class named in it. It runs setup on it, idles the main looper once and then treats that activity as "the screen". Whatever happens during create, start and resume is ignored apart from posted main-thread work. If the launcher calls startActivity for another activity of the app and then finish, Android would bring that second activity to the front. The test still takes the decor view of the finishing launcher, collects its texts and draws it. The output then describes a screen the user never really looks at.

Take a launcher that starts the main activity in onCreate and finishes. Under the present lines, screen is that launcher, screen.isFinishing() is true, and the texts list is whatever the launcher inflated. That is often nothing, so the line reads "Screen" plus the launcher's name and an empty list, and the picture is the launcher's background. Under the new lines the started intent is taken from the launcher's shadow and that activity is built and settled the same way. The output gains a line like "Path: " with the two simple names joined by an arrow. The "Screen" line and target/start.png then describe the main activity.

For following, Robolectric already records every activity start. shadowOf(activity).getNextStartedActivity() hands back, in order, the intents that were started, and removes each one as it goes. So the test does not have to guess the next screen or name any class. It keeps taking the same route as for the launcher: load the class named in the intent's component and check that it is an Activity. Then build it with that intent, run setup and idle the looper. To avoid writing that sequence twice, I move it into one small helper that both the launch and every further hop use. The comments about setup and idling move with it and now speak of "the activity" instead of "the screen".

I follow a started intent whether or not the starter finishes itself. An activity that starts another on top without finishing is still covered by it on a device. The loop stops before its cap of hops only when no intent is pending, or when the intent cannot be started here. That is the case when it has no component, or names a package other than the application's own. An implicit intent for a browser, or a permission request aimed at the system's package, falls under that rule. In that case the test prints "Not followed:" with the intent and stays on the last screen of the app. Resolving implicit intents through the package manager would drag other apps into a test about this one, so I leave them out.

A router that sends screens back and forth could loop forever, so the hops are capped by a small constant, five. If the limit is reached, the test reports the screen it ended on instead of hanging. Five is generous for splash, onboarding and login redirects, and low enough to stop a real cycle quickly.

Because the launcher and the followed screens now pass through one path, the check that closes the start is easy to state. The screen that is finally described must not be finishing. If the launcher finishes itself and starts nothing the test can follow, the assertion fails with the path in its message. It does not quietly render a dead window. This adds a check; nothing is loosened.

The launch intent also deserves a readable failure. getLaunchIntentForPackage returns null when no activity carries the launcher category. The present code then throws a null pointer on launch.getComponent(). An assertNotNull with a plain message says what is wrong with the manifest instead. Both assertions come from org.junit.Assert, which the test's JUnit dependency already provides; they only need static imports next to shadowOf.

The rest of the test stays as it is. The servers start before any activity, so requests from followed screens are answered too. The looper is still idled once per activity, and delayed work is still not advanced. The texts are still collected from the final decor view before it is measured at 480 by 800 and drawn. The output file keeps its name. The header comment and the class comment change to say the test follows the screens the launcher starts and reports the one left shown. Otherwise they would claim the launcher itself is always pictured.

A few edge cases need care. Since the queue of started intents is shared by the instrumentation, polling once per hop takes the earliest start still pending, which matches the order Android would stack them in. A screen that starts two activities during start would show the second on top on a device. Here the second comes out on the next hop, so it is still reached. A started class that cannot be loaded throws ClassNotFoundException from the helper, which fails the test with the class name. That is the right outcome, since the app would crash there too.

To pin this down, the run for the real app should print a "Path:" line. It should list the launcher alone when it is the real first screen, and the chain otherwise. The "Screen" line should name the last entry of that path, and the assertion should pass only when that activity is not finishing.

@@ -1,9 +1,12 @@
 /*
- * Robolectric test that starts whatever activity the manifest marks as launcher, prints its
- * visible texts and renders it to a PNG.
+ * Robolectric test that starts whatever activity the manifest marks as launcher, follows the
+ * screens of the app it starts, prints the visible texts of the one left shown and renders it to
+ * a PNG.
  */
 package com.garneren.pasajero;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +36,16 @@
 /**
  * The app's start in its host: the manifest's launcher activity, with the stand-in servers of
  * stubs/ running, as Android would open it. `mvn -B -ntp test -Dtest=AppStart` prints the screen's
- * visible texts and writes target/start.png.
+ * visible texts and writes target/start.png. If the launcher only starts another screen of the
+ * app, as a splash or router does, the test follows it and reports the screen left shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Screens started one after another are followed at most this often, so that two routers
+    // sending each other back and forth cannot hang the test.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void startsTheLauncherActivity() throws Exception {
@@ -47,15 +55,28 @@
         RouteServer.start();
         // The launch intent is taken from the manifest rather than naming a class, so the test
         // follows whichever activity is the launcher.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup runs create, start and resume; the class named in the intent is loaded by name and
-        // must be an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        // Runs the main-thread work the screen posted while starting, so the texts and picture
-        // show its settled state.
-        shadowOf(Looper.getMainLooper()).idle();
+                .getLaunchIntentForPackage(pkg);
+        assertNotNull("the manifest names no launcher activity", launch);
+        Activity screen = launchAndSettle(launch);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        // A launcher that is a splash or a router starts the real first screen, and Android then
+        // shows the started activity on top, so the test follows every start of the app's own.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+                // Implicit intents and other apps' activities cannot be started in this test.
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            screen = launchAndSettle(next);
+            path.add(screen.getClass().getSimpleName());
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        assertFalse("the screen left shown finished itself: " + path, screen.isFinishing());
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -76,6 +97,17 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    private static Activity launchAndSettle(Intent intent) throws ClassNotFoundException {
+        // setup runs create, start and resume; the class named in the intent is loaded by name and
+        // must be an Activity.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        // Runs the main-thread work the activity posted while starting, so the texts, the picture
+        // and the starts it makes show its settled state.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void collect(View view, List<String> texts) {
         view.clearAnimation(); // the picture shows the screen as it stands once they have run
         // isShown is false if this view or any ancestor is hidden, so returning here skips the
